The real-name verification dialog ignores every back press, even when the minor-notice view is open. A user who opens the notice from the verification form has to find the on-screen control to get back, while the system back gesture does nothing. Back from the notice should return to the verification form, and back on the form should still never dismiss the dialog. The view-switching code is also duplicated between first display and later switches, and the two paths build the verification view differently. Both should set the view up the same way.

The dialog has two possible contents: the verification view, a RealNameDialogView, and the minor-notice view, a MinorNoticeView. initView builds the verification view, attaches the guest listener that shows the banner, computes the fixed layout parameters, sets the hardware-acceleration flag and installs the view. After that, both views call onResult with a view name. onResult works out the layout parameters again if they are still null, creates the detail view lazily when the name is "CERTIFICATION_DETAIL_VIEW", and creates or reuses the verification view when the name is "CERTIFICATION_VERIFY_VIEW". onBackPressed has an empty body, and its comment says this keeps back presses from dismissing the dialog.

That empty body is the gap. The dialog never records which view it is showing, so it cannot treat back differently on the notice view. Back presses are swallowed everywhere. Stopping back from closing the verification step is deliberate and has to stay. Stopping it from leaving a secondary, read-only notice page is only a side effect of having no state. To go back, the dialog must know it is on the detail view, and today that knowledge exists only for the moment onResult runs.

The code also has two smaller problems, and both matter once back navigation goes through the same switching logic. First, the layout-parameter block is copied word for word into onResult and initView. Second, the two places that construct a RealNameDialogView differ. initView attaches a GuestListener. The lazy branch in onResult calls only setListener. In normal use initView runs first, so the lazy branch probably never fires. If it ever did, the verification view it produced would have no guest handling. A single factory for the verification view removes that difference instead of leaving it as a trap.

My plan is to give the class one switching routine that every path uses: first display, onResult, and back. The routine takes a view name, picks the matching view, installs it with the shared layout parameters, and remembers the name in a new field. onResult becomes a thin delegate. initView sets the window flag and asks the routine for the verification view. onBackPressed checks the remembered name and, only when it is the detail name, asks the routine for the verification view.

To support this I am adding three small private helpers next to closeDialog. One returns the layout parameters and computes them on first use. It keeps the 490 by 270 dip landscape size and the 320 by 470 dip portrait size, and the comment about the size being fixed moves with it. The other two return the verification view and the detail view, creating each once. The verification helper always attaches both the StringCallback and the GuestListener, so the guest banner works no matter which path creates the view. The two name strings become private constants so the switch and the back handler cannot drift apart through a typo. Their values stay exactly as they are, because the views send those strings.

I considered a different way to handle back: keeping a stack of shown views and popping it. With only two views, and the verification view as the sole root, a stack adds bookkeeping and gives nothing a single remembered name cannot give. I also considered leaving onResult as it is and only setting a flag in each branch. That keeps the duplicated size block and the inconsistent construction, and it spreads the state changes across three methods. The central routine is the smaller design even though it touches more lines.

Null and unknown names need care. The existing comment says s must be non-null and that an unrecognised name leaves the content in place. Both should stay true. The routine starts by calling name.equals on the remembered name, so a null name still throws a NullPointerException just as s.equals does today. An unrecognised name matches neither constant and returns before the remembered name is updated, so the content and the back behaviour stay unchanged. One small difference: today an unknown name still triggers the layout-parameter computation as a side effect. Now it does not. Nothing else depends on that, because every real switch computes the parameters before use.

The routine also returns early when it is asked for the view that is already showing. Today, onResult("CERTIFICATION_VERIFY_VIEW") while the verification view is up calls setContentView again with the same object. That is harmless, but it removes and re-adds the view for no reason. With the remembered name this becomes a no-op. The view object is the same either way, so any text the user has typed stays in place in both cases.

Here is one concrete sequence. The dialog opens on the verification view, and the user opens the minor notice, so the view calls onResult("CERTIFICATION_DETAIL_VIEW"). Today the detail view is created and installed, and a following back press does nothing, so the notice stays on screen. With the new routine the notice is installed in the same way and the remembered name becomes "CERTIFICATION_DETAIL_VIEW". A back press then installs the existing verification view with the same layout parameters and sets the remembered name back to "CERTIFICATION_VERIFY_VIEW". A second back press finds the verification name, does nothing, and the dialog stays open.

Here is a second case. Suppose onResult("CERTIFICATION_VERIFY_VIEW") arrives while verifyView is still null. Today a RealNameDialogView is built with verifyListener and the dialog as its StringCallback, but it has no GuestListener, so choosing guest mode would not show the banner. With the new helper the same constructor arguments are used and the GuestListener is attached as well, so bannerShower.show() runs when guest is selected.

Nothing a caller relies on changes shape. PreventManager still constructs the dialog with a context and calls setResultListener and setListener. The ResultListener interface used by the login manager, the SMS and real-name login dialogs and the countdown utility is untouched. verifyListener is unchanged, so success still notifies the pending listener, shows the tips and starts PreventManager. closeDialog still dismisses and calls the CloseCallback. The only difference a user sees is that back from the minor notice now leads to the verification view.

Some comments have to change. The onBackPressed Javadoc currently says the empty body keeps back from dismissing the dialog. It should now say that back from the notice returns to verification and is otherwise ignored. The comment in the verification branch of onResult about reusing the view made in initView is still true of the helper, but it no longer has a branch to sit on, so I am dropping it. The file header describes how views are chosen and closing behaviour, so it gets one sentence about back navigation.

In initView I am keeping the window flag call before the content is installed, as it is now. The only reordering is that the view and the layout parameters are now built after the flag is set instead of before. Setting a window flag does not affect how a view is built, so this has no effect.

A test should check these behaviours. After onResult with the detail name, a back press shows the verification view, and the instance is the same one initView created. A back press on the verification view neither dismisses the dialog nor calls the CloseCallback. An unrecognised name leaves the content and the back behaviour unchanged. A null name still throws. A verification view created through the lazy path has a guest listener attached. Repeating the same view name does not reinstall the content.

@@ -3,7 +3,8 @@
  * the minor-notice view. Both views report back through onResult with a view name, and this
  * dialog, acting as their StringCallback, uses that name to pick the next view and create it on
  * first use. A successful verification notifies the ResultListener, shows the tips and starts
- * PreventManager. Closing dismisses the dialog and calls the CloseCallback.
+ * PreventManager. Closing dismisses the dialog and calls the CloseCallback. Back from the
+ * minor-notice view returns to the verification view; anywhere else back is ignored.
  */
 package com.veldezo.zendanix.sdk.prevent.dialog;
 
@@ -22,6 +23,9 @@
 import com.veldezo.zendanix.sdk.prevent.entry.PreventEntry;
 
 public class PreventDialog extends BaseDialog implements StringCallback, PreventEntry {
+	private static final String VIEW_DETAIL = "CERTIFICATION_DETAIL_VIEW";
+	private static final String VIEW_VERIFY = "CERTIFICATION_VERIFY_VIEW";
+
 	private Context context;
 	private CloseCallback listener;
 	private ResultListener pendingDialog;
@@ -29,6 +33,8 @@
 	private RealNameDialogView verifyView;
 	private MinorNoticeView detailView;
 	private LayoutParams viewParams = null;
+	// Name of the view currently set as content, or null before the first one is shown.
+	private String currentView = null;
 
 	private RealNameDialogView.ResultListener verifyListener = new RealNameDialogView.ResultListener() {
 
@@ -65,6 +71,64 @@
 		listener.onClose();
 	}
 
+	private LayoutParams getViewParams() {
+		// The size is fixed on first use, at 490 by 270 dip in landscape and 320 by 470 in
+		// portrait, and kept after that.
+		if (null == viewParams) {
+			if (PreventManager.preventParams.isLandscape) {
+				viewParams = new LayoutParams(ResourceUtil2.getDip(context, 490.0F),
+						ResourceUtil2.getDip(context, 270.0F));
+			} else {
+				viewParams = new LayoutParams(ResourceUtil2.getDip(context, 320.0F),
+						ResourceUtil2.getDip(context, 470.0F));
+			}
+		}
+		return viewParams;
+	}
+
+	private RealNameDialogView getVerifyView() {
+		// Created once, always with the guest listener, and reused on every return to it.
+		if (null == verifyView) {
+			verifyView = new RealNameDialogView(
+					context, false, PreventManager.preventParams.isLandscape, verifyListener);
+			verifyView.setListener(this);
+			verifyView.setGuestListener(new RealNameDialogView.GuestListener() {
+
+				@Override
+				public void onGuestSelected() {
+					PreventManager.preventParams.bannerShower.show();
+				}
+			});
+		}
+		return verifyView;
+	}
+
+	private MinorNoticeView getDetailView() {
+		if (null == detailView) {
+			detailView = new MinorNoticeView(
+					context, PreventManager.preventParams.isLandscape);
+			detailView.setListener(this);
+		}
+		return detailView;
+	}
+
+	private void showView(String name) {
+		// name must be non-null; the view already showing is not set again, and a name that
+		// matches neither constant leaves the current content in place.
+		if (name.equals(currentView)) {
+			return;
+		}
+
+		if (VIEW_DETAIL.equals(name)) {
+			setContentView(getDetailView(), getViewParams());
+		} else if (VIEW_VERIFY.equals(name)) {
+			setContentView(getVerifyView(), getViewParams());
+		} else {
+			return;
+		}
+		currentView = name;
+	}
+
 	public void setListener(CloseCallback listener) {
 		this.listener = listener;
 	}
@@ -82,76 +146,27 @@
 
 	@Override
 	public void onResult(String s) {
-		// The size is fixed on first use, at 490 by 270 dip in landscape and 320 by 470 in
-		// portrait, and kept after that.
-		if (null == viewParams) {
-			if (PreventManager.preventParams.isLandscape) {
-				viewParams = new LayoutParams(ResourceUtil2.getDip(context, 490.0F),
-						ResourceUtil2.getDip(context, 270.0F));
-			} else {
-				viewParams = new LayoutParams(ResourceUtil2.getDip(context, 320.0F),
-						ResourceUtil2.getDip(context, 470.0F));
-			}
-		}
-
 		// s must be non-null, and a name that matches neither constant leaves the current content
 		// in place.
-		if (s.equals("CERTIFICATION_DETAIL_VIEW")) {
-			if (null == detailView) {
-				detailView = new MinorNoticeView(
-						context, PreventManager.preventParams.isLandscape);
-				detailView.setListener(this);
-			}
-
-			setContentView(detailView, viewParams);
-		}
-
-		if (s.equals("CERTIFICATION_VERIFY_VIEW")) {
-			// Reuses the view made in initView, so a return from the detail view shows the same
-			// view object again.
-			if (null == verifyView) {
-				verifyView = new RealNameDialogView(
-						context, false, PreventManager.preventParams.isLandscape, verifyListener);
-				verifyView.setListener(this);
-			}
-
-			setContentView(verifyView, viewParams);
-		}
+		showView(s);
 	}
 
 	@Override
 	protected void initView() {
-		verifyView = new RealNameDialogView(
-				context, false, PreventManager.preventParams.isLandscape, verifyListener);
-		verifyView.setListener(this);
-		verifyView.setGuestListener(new RealNameDialogView.GuestListener() {
-
-			@Override
-			public void onGuestSelected() {
-				PreventManager.preventParams.bannerShower.show();
-			}
-		});
-
-		if (null == viewParams) {
-			if (PreventManager.preventParams.isLandscape) {
-				viewParams = new LayoutParams(ResourceUtil2.getDip(context, 490.0F),
-						ResourceUtil2.getDip(context, 270.0F));
-			} else {
-				viewParams = new LayoutParams(ResourceUtil2.getDip(context, 320.0F),
-						ResourceUtil2.getDip(context, 470.0F));
-			}
-		}
-
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-		setContentView(verifyView, viewParams);
+		showView(VIEW_VERIFY);
 	}
 
 	/**
-	 * An empty body keeps back presses from dismissing the verification dialog.
+	 * Back from the minor-notice view returns to the verification view. On the verification view
+	 * back does nothing, so it never dismisses the verification dialog.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (VIEW_DETAIL.equals(currentView)) {
+			showView(VIEW_VERIFY);
+		}
 	}
 }
